Requests under the base URL are routed to whichever registered content handler happens to come first in the handler map's iteration order, which is unspecified. When identifiers overlap, for example "event" and "event/detail", a request for "event/detail/5" may go to either handler. When two handler classes share an identifier, one of them silently never gets requests. Dispatch should be predictable. The most specific (longest) identifier should win. Equal identifiers should be settled by registration order, with a warning when such a clash is registered. requiresAuthentication and processRequest must always agree on the handler.

Today both requiresAuthentication and processRequest take the part of the URI after baseUrl and append a slash if it is missing. Each then walks contentHandlers.values() and stops at the first handler whose path identifier plus "/" is a prefix of that path. The map is a HashMap keyed by handler class. The order of that walk depends on the hash codes of the class objects, so it can differ between runs and JVMs. A comment in processRequest already admits that "the first identifier match wins" and that the order is unspecified.

That is harmless only while no two identifiers can match the same path. Identifiers are free-form strings supplied by each handler, and nothing stops one from being a prefix of another at a slash boundary. Take baseUrl "/" with one handler identified as "event" and another as "event/detail", and the URI "/event/detail/5". The sub-path is "event/detail/5" and the path becomes "event/detail/5/". Both "event/" and "event/detail/" are prefixes. With the current lines, whichever handler the HashMap yields first gets the request. If that is the "event" handler, it receives the handler path "detail/5". The intended handler gets nothing, and this can change from one start-up to the next.

Two handlers of different classes can also carry exactly the same identifier. The registry is keyed by class, so addContentHandler accepts both without complaint. After that, one of them is simply unreachable, and which one is again up to hash order. Nobody is told.

There is a second problem in the same code. The matching loop is written twice, once in requiresAuthentication and once in processRequest. Today both loops walk the same map in the same order, so they probably agree. But the logic exists in two copies, and any change to matching has to be made twice or the authentication check and the actual dispatch drift apart. That would be serious, because the HTTP handler asks requiresAuthentication before calling processRequest.

My plan is to move matching into one private method that both callers use. It takes the sub-path and returns both the chosen handler and the handler path it should receive, or null when nothing matches. The rule inside changes from "first match" to "longest identifier among the matches". Two identifiers that both match the same path and have the same length must be the same string. So the only remaining tie is a duplicated identifier. I settle that by registration order, which means the registry has to keep order. I switch it from HashMap to LinkedHashMap. On a put for an existing key, a LinkedHashMap keeps the original position. So re-registering a handler class replaces it in place, which matches the existing rule that a second handler of the same class replaces the first. The comparison in the loop is a strict greater-than on identifier length, so the earliest registered handler keeps a tie.

I considered an alternative: sort the handlers by identifier length once at registration and keep using first-match. It saves a little work per request. But it adds a second structure that has to stay in sync with the map, and the constructor writes to the map directly. One pass over a handful of handlers per request costs nothing worth caching. A real path tree is even more machinery than this needs.

For the duplicate case I also want a visible signal. addContentHandler gets a check: if a handler of another class already uses the same identifier, it logs a warning naming both classes and the identifier. It does not throw. The web-service set-up code registers handlers through addContentHandler, and turning a silent clash into a start-up failure would change behaviour more than the task asks. The message says requests go to the handler registered first, and the Javadoc notes that a replaced handler keeps its predecessor's position. The placeholder text contains only double quotes, so MessageFormat leaves the message alone. The check compares identifiers with identifier.equals only when the new identifier is non-null, so registration cannot start throwing where it did not before.

The rest of processRequest stays as it is, just one nesting level shallower because the loop is gone. Before rendering, the session's last active handler still processes the actions and any exception there is printed. Session-based handlers are still swapped for the session's own instance through createSession. createPageContent still gets the handler path. The last active handler is still recorded. The method still returns true. NoSuchHandlerException with the same "No handler for path" text is still thrown when nothing matches under the base URL, and URIs outside the base URL still return false. requiresAuthentication still returns false for URIs outside the base URL and for unmatched paths, so its Javadoc remains correct.

The handler-path calculation moves into the matcher unchanged. The chosen identifier's length is cut from the raw sub-path, and a leading slash is dropped. With the identifier "css" under "/content/", "/content/css" gives the sub-path "css" and the path "css/". The Css handler matches and receives "". "/content/css/main.css" gives "main.css". Those results are the same under the old and new lines, because only one identifier matches. In the overlapping example, "event/detail" now always wins and receives "5". "/event/5" still goes to "event" with "5", since "event/detail/" is not a prefix of "event/5/".

Edge cases. An empty identifier matches only when the padded path starts with "/", which is the root when baseUrl is "/". It is the shortest possible identifier, so it can never beat a real match. A null identifier behaves as before in matching, because null plus "/" is "null/". Concurrency is unchanged: processRequest is synchronized and requiresAuthentication is not, exactly as today. The matcher only reads the map.

There is one change callers can notice outside dispatch. getContentHandlers now returns handlers in registration order, with the CSS and image handlers first, instead of hash order. No caller can have relied on the old order, since it was unspecified. I document the new order on the method. The comments that described HashMap order are corrected, and so is the file header, which said the sub-path is matched against "each" identifier without saying which match wins.

A test should pin down several things. A nested identifier must win over its parent no matter which is registered first, checked for both registration orders. The handler path passed to createPageContent must be "5" for "event/detail/5". A duplicate identifier must route to the first registered handler and log a warning. Re-registering a class must keep its position. requiresAuthentication must report the flag of the same handler that processRequest would use. Unmatched paths must still throw NoSuchHandlerException, and paths outside the base URL must still return false.

@@ -1,8 +1,9 @@
 /*
  * Routes HTTP requests under a base URL to registered content handlers and keeps sessions for
  * handlers that need them. processRequest finds the session from the sessionid parameter and picks
- * a locale from Accept-Language. It then matches the sub-path against each handler's path
- * identifier, lets the session's previously active handler process the parameters, and has the
+ * a locale from Accept-Language. It then picks the handler whose path identifier is the longest
+ * match for the sub-path (the earliest registered one if identifiers are equal), lets the
+ * session's previously active handler process the parameters, and has the
  * matched handler write the page. Session-based handlers are cloned per session through
  * newInstance, and a timer drops sessions that have timed out.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,10 +55,11 @@
 
     /**
      * Keyed by handler class, so at most one handler per class is registered and adding another of
-     * the same class replaces it.
+     * the same class replaces it in its original position. The map keeps registration order, which
+     * decides between handlers that share a path identifier: the earliest registered one wins.
      */
     private Map<Class, ContentHandler> contentHandlers =
-            new HashMap<Class, ContentHandler>();
+            new LinkedHashMap<Class, ContentHandler>();
 
     /**
      * Keyed by the string form of each session id, which is the value expected in the sessionid
@@ -166,12 +169,46 @@
         return getUrl(getContentHandler(contentHandlerClass));
     }
 
+    /**
+     * Returns the registered handlers in registration order.
+     */
     public Collection<ContentHandler> getContentHandlers() {
         return contentHandlers.values();
     }
 
+    /**
+     * Registers handler under its class. A handler of the same class is replaced and keeps the
+     * position of the one it replaces. If a handler of another class already uses the same path
+     * identifier, a warning is logged; requests for that identifier go to the handler that comes
+     * first in registration order.
+     */
     public void addContentHandler(ContentHandler handler) {
+        ContentHandler conflicting = findIdentifierConflict(handler);
+        if (conflicting != null) {
+            LOGGER.log(Level.WARNING,
+                       "Handlers {0} and {2} share the path identifier \"{1}\"; requests for it "
+                       + "go to the one registered first",
+                       new Object[]{handler.getClass().getName(),
+                                    handler.getPathIdentifier(),
+                                    conflicting.getClass().getName()});
+        }
         contentHandlers.put(handler.getClass(), handler);
+    }
+
+    /**
+     * Returns a registered handler of another class with the same path identifier as handler, or
+     * null if there is none.
+     */
+    private ContentHandler findIdentifierConflict(ContentHandler handler) {
+        String identifier = handler.getPathIdentifier();
+        for (ContentHandler registered : contentHandlers.values()) {
+            if (registered.getClass() != handler.getClass()
+                    && identifier != null
+                    && identifier.equals(registered.getPathIdentifier())) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     public ContentHandler getContentHandler(
@@ -198,24 +235,10 @@
             //Dynamic content
             LOGGER.log(Level.FINER, "Request path indicates dynamic content");
 
-            // Appending a slash lets both "css" and "css/x" match the identifier "css" via "css/",
-            // while "cssx" does not.
-            String path = uri.substring(baseUrl.length());
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
-            LOGGER.log(Level.FINER, "Searching content handler for sub-path {0}",
-                       path);
-            Collection<ContentHandler> handlers = contentHandlers.values();
-            for (ContentHandler handler : handlers) {
-                String base = handler.getPathIdentifier();
-                if (path.startsWith(base + "/")) {
-                    return handler.requiresAuthentication();
-                }
-            }
-
-        } else {
-            return false;
+            HandlerMatch match = matchHandler(uri.substring(baseUrl.length()));
+            if (match != null) {
+                return match.getHandler().requiresAuthentication();
+            }
         }
 
         return false;
@@ -248,79 +271,132 @@
             LOGGER.log(Level.FINER, "Request path indicates dynamic content");
 
             String simplePath = uri.substring(baseUrl.length());
-            String path = simplePath;
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
-            LOGGER.log(Level.FINER, "Searching content handler for sub-path {0}",
-                       path);
-            // Handlers are tried in HashMap iteration order, which is unspecified, and the first
-            // identifier match wins.
-            Collection<ContentHandler> handlers = contentHandlers.values();
-            for (ContentHandler handler : handlers) {
-                String base = handler.getPathIdentifier();
-                if (path.startsWith(base + "/")) {
-                    // The handler receives the sub-path without its identifier and leading slash,
-                    // e.g. "css/main.css" gives "main.css" and "css" gives an empty string.
-                    String handlerPath = simplePath.substring(base.length());
-                    if(handlerPath.startsWith("/")) {
-                        handlerPath = handlerPath.substring(1);
-                    }
-                    LOGGER.log(Level.FINER, "Handler {0} processing the request",
-                               handler.getClass().getName());
-
-                    // Session-based handlers are looked up or created for this session; the
-                    // registered handler only serves as the template passed to newInstance.
-                    if (handler.supportsSessions()) {
-                        LOGGER.log(Level.FINER, "Handler {0} is session based",
-                                   handler.getClass().getName());
-                        currentSession = createSession(currentSession,
-                                                       request.getResponse(),
-                                                       handler,
-                                                       language);
-                        handler =
-                                currentSession.getContentHandler(handler.getClass());
-                    }
-
-                    // The previous page's handler processes the actions before the new page is
-                    // rendered, so the page reflects them. An exception there is printed and
-                    // rendering continues.
-                    if (hl != null) {
-                        LOGGER.log(Level.FINE, "Coming from handler {0}",
-                                   hl.getClass().getName());
-                        try {
-                            hl.processActions(request);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        LOGGER.log(Level.FINER,
-                                   "Handler {0} creating page content",
-                                   handler.getClass().getName());
-                        handler.createPageContent(request, handlerPath);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // Only session-based requests, or requests carrying a known session id, have a
-                    // session. The handler just used becomes the one that processes the next
-                    // request's actions.
-                    if(currentSession != null) { //Set the last active handler
-                        currentSession.setLastActiveHandler(handler);
-                    }
-
-                    return true;
+            HandlerMatch match = matchHandler(simplePath);
+            if (match == null) {
+                // The path is under the base URL, but no identifier matched.
+                throw new NoSuchHandlerException("No handler for path " + uri);
+            }
+
+            ContentHandler handler = match.getHandler();
+            String handlerPath = match.getHandlerPath();
+            LOGGER.log(Level.FINER, "Handler {0} processing the request",
+                       handler.getClass().getName());
+
+            // Session-based handlers are looked up or created for this session; the
+            // registered handler only serves as the template passed to newInstance.
+            if (handler.supportsSessions()) {
+                LOGGER.log(Level.FINER, "Handler {0} is session based",
+                           handler.getClass().getName());
+                currentSession = createSession(currentSession,
+                                               request.getResponse(),
+                                               handler,
+                                               language);
+                handler =
+                        currentSession.getContentHandler(handler.getClass());
+            }
+
+            // The previous page's handler processes the actions before the new page is
+            // rendered, so the page reflects them. An exception there is printed and
+            // rendering continues.
+            if (hl != null) {
+                LOGGER.log(Level.FINE, "Coming from handler {0}",
+                           hl.getClass().getName());
+                try {
+                    hl.processActions(request);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
-            // The path is under the base URL, but no identifier matched.
-            throw new NoSuchHandlerException("No handler for path " + uri);
+            try {
+                LOGGER.log(Level.FINER,
+                           "Handler {0} creating page content",
+                           handler.getClass().getName());
+                handler.createPageContent(request, handlerPath);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            // Only session-based requests, or requests carrying a known session id, have a
+            // session. The handler just used becomes the one that processes the next
+            // request's actions.
+            if(currentSession != null) { //Set the last active handler
+                currentSession.setLastActiveHandler(handler);
+            }
+
+            return true;
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * The handler chosen for a sub-path, together with the part of the sub-path it receives.
+     */
+    private static final class HandlerMatch {
+
+        private final ContentHandler handler;
+        private final String handlerPath;
+
+        HandlerMatch(ContentHandler handler, String handlerPath) {
+            this.handler = handler;
+            this.handlerPath = handlerPath;
+        }
+
+        ContentHandler getHandler() {
+            return handler;
+        }
+
+        String getHandlerPath() {
+            return handlerPath;
+        }
+    }
+
+    /**
+     * Picks the handler for a sub-path below the base URL. A handler matches when the sub-path,
+     * with a slash appended if it has none, starts with the handler's path identifier followed by
+     * a slash, so both "css" and "css/x" match the identifier "css" via "css/", while "cssx" does
+     * not. Among the matching handlers the one with the longest identifier wins, so an identifier
+     * "event/detail" takes "event/detail/5" even when "event" is registered too. Handlers with the
+     * same identifier are decided by registration order, the earliest one winning. Returns null if
+     * no handler matches.
+     */
+    private HandlerMatch matchHandler(String simplePath) {
+        String path = simplePath;
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        LOGGER.log(Level.FINER, "Searching content handler for sub-path {0}",
+                   path);
+
+        ContentHandler best = null;
+        String bestBase = null;
+        for (ContentHandler handler : contentHandlers.values()) {
+            String base = handler.getPathIdentifier();
+            if (!path.startsWith(base + "/")) {
+                continue;
+            }
+            LOGGER.log(Level.FINEST, "Handler {0} matches with identifier {1}",
+                       new Object[]{handler.getClass().getName(), base});
+            // Strictly longer only, so among equal identifiers the earliest registered stays.
+            if (best == null || base.length() > bestBase.length()) {
+                best = handler;
+                bestBase = base;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        // The handler receives the sub-path without its identifier and leading slash,
+        // e.g. "css/main.css" gives "main.css" and "css" gives an empty string.
+        String handlerPath = simplePath.substring(bestBase.length());
+        if(handlerPath.startsWith("/")) {
+            handlerPath = handlerPath.substring(1);
+        }
+        return new HandlerMatch(best, handlerPath);
     }
 
     private synchronized Session findSession(Request request) {
